The radio group only learns about its buttons once, right after inflation, and only looks inside nested LinearLayouts. A button added from code later is never tracked, so clicking it leaves the old button checked and the listener is never told. A button removed from the group can still be reported as the checked one. Buttons inside other containers, such as a FrameLayout, are ignored. The group should keep one selection across every button it holds, at any depth and in any container, as the view tree changes after inflation. Hierarchy listeners that callers set on the group itself must keep working.

Today `refreshRadioButtons` runs once from `onFinishInflate`. It clears `radioButtons` and hands the group to `collectRadioButtons`, which walks the children. It registers every `RadioButton` and hooks a click listener and a checked-change listener on each. It descends only into children that are `LinearLayout`. The field's own comment admits the gap: buttons added later are not tracked. All of the single-selection behaviour lives in those two per-button listeners, and the list that `uncheckOthers` and `setChecked` iterate. A button outside the list is therefore outside the group in every way that matters.

Here is one concrete case. The layout inflates with buttons A and B, and A is checked, so `checkedId` is A's id. Code then calls `addView` with a new button C. Nothing registers C. When the user taps it, the stock `RadioButton` toggle checks C. No checked-change listener of ours fires, so A stays checked. `checkedId` stays A, and `checkedListener` hears nothing. The group now shows two checked buttons and reports the wrong one. The reverse case is just as wrong. If A is removed while checked, `getCheckedRadioButtonId` keeps returning A's id, and `uncheckOthers` keeps calling `setChecked(false)` on a detached view.

The container restriction is a smaller form of the same problem. A button inside a FrameLayout or any other non-linear container is simply never collected. There is nothing about the selection logic that depends on the parent being linear. The walk should accept any `ViewGroup`.

The code itself suggests two ways to fix this. One is to make `refreshRadioButtons` public and have callers invoke it after they change the tree. That puts the burden on every caller, and it is easy to forget. It also only ever adds buttons: it clears the list but never unhooks listeners from buttons that left. The other is to let the platform tell us. `ViewGroup` already reports direct children coming and going through `OnHierarchyChangeListener`. I can install one listener on the group and on every nested container I walk into. That covers additions and removals at any depth without any caller involvement. I am taking the second way.

That choice means the group now owns its own hierarchy listener slot, and callers may legitimately set one too. So I override `setOnHierarchyChangeListener` to store the caller's listener in a pass-through field. My internal listener forwards add and remove events for direct children of the group to it. Events from nested containers are not forwarded, because those come from containers whose own slot I have taken over. That is a real cost: a listener someone set on a nested container is replaced. I accept it, because the nested containers exist to lay out the buttons of this group, and the group has to watch them.

The internal listener is installed in the constructor through `super.setOnHierarchyChangeListener`, so a caller's listener is forwarded even before inflation finishes. What it does with the events is gated by a `tracking` flag that `refreshRadioButtons` sets at the end. This matters for inflation order. The inflater builds each nested container fully, then adds it to its parent, and `onFinishInflate` runs after all children are in place. If I reacted to those inflation-time adds, a second button that starts checked would immediately uncheck the first. Today several initially checked buttons are left alone, and `checkedId` simply ends up as the last one found. Gating on `tracking` keeps that inflation behaviour exactly as it is, and runtime changes start being tracked only after the initial collection.

For additions, `trackAddedView` handles a bare button or a whole container. A container gets the hierarchy listener and is walked by `collectRadioButtons`. Registration itself moves into a small `trackRadioButton` helper so inflation and runtime share it. It skips a button already in the list, adds it, records its id in `checkedId` if it is checked, and hooks the same two listeners the inline code hooked before. After a runtime addition, if `checkedId` moved, the newcomer arrived checked, and `uncheckOthers` clears the rest. That mirrors `setChecked`, including not notifying `checkedListener`, since no click happened. If a container arrives with several checked buttons, the last one found wins and the others are cleared, which matches the inflation rule for which id is kept.

Button ids need a thought. `uncheckOthers` tells buttons apart by `getId()`, and a button built in code usually has `View.NO_ID`. Two such buttons would never uncheck each other, and clicking one after the other would read as a second click on the same id. So for runtime additions only, a button without an id gets one from `View.generateViewId()`. I do not do this during inflation. There, an id-less checked button currently yields -1 from `getCheckedRadioButtonId`, and I do not want to change what inflated layouts report. `collectRadioButtons` therefore takes an `assignIds` flag. It is false from `refreshRadioButtons` and true from the runtime path.

For removals, `untrackView` reverses the work. A removed button is taken out of the list and its click and checked-change listeners are cleared, so a button reused elsewhere no longer calls into this group. If it was the recorded selection, `checkedId` drops to 0, the same "none" value a second click produces. I do not notify `checkedListener` here, because the user did not change the selection; the button went away. A removed container has its hierarchy listener cleared and its children untracked recursively. The early return when `remove` finds nothing keeps unrelated views harmless.

The walk itself now accepts any `ViewGroup` and sets the hierarchy listener on each nested one before descending. `RadioButton` is not a `ViewGroup`, so checking it first is safe. A nested container that happens to be another `TFRadioGroup` is still descended into as before, since it is a `LinearLayout` and was walked already. Setting its hierarchy listener just lands in its pass-through slot.

Several comments become false and need to be mended. The class header says the buttons sit in nested LinearLayouts and are gathered once. The `radioButtons` comment says later buttons are not tracked. The `refreshRadioButtons` and `collectRadioButtons` docs mention only LinearLayouts. `uncheckOthers`, `onRadioClicked`, `setChecked` and `onRadioCheckedChanged` keep their bodies. The lambdas now capture a `RadioButton` instead of a `View`, which the `View` parameters accept as before.

Callers keep working unchanged. The data-binding classes hold the group as a typed field and cast to it. `setOnCheckedChangeListener`, `setChecked` and `getCheckedRadioButtonId` keep their signatures, and their results for an untouched inflated layout whose buttons sit only in nested LinearLayouts are the same.

Under the new code, the earlier example goes differently. After `addView(C)`, C is registered with a generated id if it had none. Tapping it lets the stock toggle check C, before `onRadioClicked` runs. The checked-change listener then unchecks A, `checkedId` becomes C's id, and `checkedListener.onChecked(C, true)` fires. Removing the checked A instead leaves `getCheckedRadioButtonId` returning 0. A button placed inside a FrameLayout within the group is collected at inflation like any other.

Tests should cover several cases. First, inflate two buttons, add a third from code, click it, and assert that exactly one button is checked, the id matches, and the listener fired. Next, add a button that is already checked and assert the others are cleared with no listener call. Then remove the checked button and assert the id is 0, and that toggling the removed button no longer affects the group. Nest a button in a non-linear container, both at inflation and after adding the container at runtime, and check it joins the group. A layout with two initially checked buttons should still inflate with both checked and report the last. Finally, a hierarchy listener set on the group should still see direct-child adds and removes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single checked RadioButton among buttons that may sit in nested LinearLayouts, and a
+ * Keeps a single checked RadioButton among buttons that may sit in nested containers, and a
  * second click on the checked button clears the selection. After inflation the group gathers the
- * buttons once and hooks click and check listeners on each. Checked-change events uncheck the
+ * buttons and hooks click and check listeners on each, then keeps that set current as buttons or
+ * containers are added or removed anywhere inside it. Checked-change events uncheck the
  * other buttons. Click events update checkedId, where 0 means none, and notify the listener.
  */
 package com.tormezo.menstrualcycletfapp.ui.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,14 +21,41 @@
 public class TFRadioGroup extends LinearLayout {
     private int checkedId;
     private RadioCheckedListener checkedListener;
-
-    /**
-     * Filled only by refreshRadioButtons after inflation, so buttons added later are not tracked.
+    private ViewGroup.OnHierarchyChangeListener passThroughListener;
+
+    /**
+     * Set once refreshRadioButtons has run. Hierarchy changes before that belong to inflation and
+     * are picked up by the initial collection instead.
+     */
+    private boolean tracking;
+
+    /**
+     * Filled by refreshRadioButtons after inflation and kept current as buttons or containers are
+     * added to or removed from this group or any container inside it.
      */
     private List radioButtons = new ArrayList<RadioButton>();
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (tracking) trackAddedView(child);
+            if (parent == TFRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (tracking) untrackView(child);
+            if (parent == TFRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public TFRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     //
@@ -56,12 +85,13 @@
     }
 
     /**
-     * Collects all RadioButtons inside this group, including nested LinearLayouts,
-     * and hooks click and check listeners on them.
+     * Collects all RadioButtons inside this group, including nested containers,
+     * hooks click and check listeners on them and starts tracking later changes.
      */
     private void refreshRadioButtons() {
         radioButtons.clear();
-        collectRadioButtons(this);
+        collectRadioButtons(this, false);
+        tracking = true;
     }
 
     private void uncheckOthers(int id) {
@@ -74,23 +104,66 @@
     }
 
     /**
-     * Descends only into LinearLayout children, so buttons inside other container types are not
-     * collected. If several buttons start checked, checkedId ends up as the id of the last one
-     * found.
-     */
-    private void collectRadioButtons(LinearLayout group) {
+     * Descends into every ViewGroup child and hooks the hierarchy listener on it, so later changes
+     * inside nested containers are tracked too. If several buttons start checked, checkedId ends
+     * up as the id of the last one found. When assignIds is true, buttons without an id get a
+     * generated one so uncheckOthers can tell them apart.
+     */
+    private void collectRadioButtons(ViewGroup group, boolean assignIds) {
         for (int i = 0, count = group.getChildCount(); i < count; i++) {
             View child = group.getChildAt(i);
 
             if (child instanceof RadioButton) {
-                radioButtons.add(child);
-
-                if (((RadioButton) child).isChecked()) checkedId = child.getId();
-                child.setOnClickListener(view -> onRadioClicked(child, view));
-
-                ((RadioButton) child).setOnCheckedChangeListener((compoundButton, b) -> onRadioCheckedChanged(child, compoundButton, b));
-            } else if (child instanceof LinearLayout) {
-                collectRadioButtons((LinearLayout) child);
+                if (assignIds && child.getId() == View.NO_ID) child.setId(View.generateViewId());
+                trackRadioButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setOnHierarchyChangeListener(hierarchyListener);
+                collectRadioButtons((ViewGroup) child, assignIds);
+            }
+        }
+    }
+
+    private void trackRadioButton(RadioButton radio) {
+        if (radioButtons.contains(radio)) return;
+        radioButtons.add(radio);
+
+        if (radio.isChecked()) checkedId = radio.getId();
+        radio.setOnClickListener(view -> onRadioClicked(radio, view));
+
+        radio.setOnCheckedChangeListener((compoundButton, b) -> onRadioCheckedChanged(radio, compoundButton, b));
+    }
+
+    private void trackAddedView(View child) {
+        int previousId = checkedId;
+
+        if (child instanceof RadioButton) {
+            if (child.getId() == View.NO_ID) child.setId(View.generateViewId());
+            trackRadioButton((RadioButton) child);
+        } else if (child instanceof ViewGroup) {
+            ((ViewGroup) child).setOnHierarchyChangeListener(hierarchyListener);
+            collectRadioButtons((ViewGroup) child, true);
+        }
+
+        // A button that arrives checked takes over the selection, as setChecked would, without
+        // notifying checkedListener.
+        if (checkedId != previousId) uncheckOthers(checkedId);
+    }
+
+    private void untrackView(View child) {
+        if (child instanceof RadioButton) {
+            if (!radioButtons.remove(child)) return;
+
+            RadioButton radio = (RadioButton) child;
+            radio.setOnClickListener(null);
+            radio.setOnCheckedChangeListener(null);
+
+            if (checkedId == radio.getId()) checkedId = 0;
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                untrackView(group.getChildAt(i));
             }
         }
     }
@@ -136,6 +209,15 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * The group watches its own hierarchy, so this listener is called from that watcher for direct
+     * children being added or removed.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.passThroughListener = listener;
+    }
+
     public interface RadioCheckedListener {
         void onChecked(RadioButton temp, boolean isNewSelection);
     }
